The blacklist only blocks a message when each rule's sender and text patterns match the exact letter case. A rule written as "Bank" misses "BANK", so rule authors must spell out every casing. Add an opt-in, case-insensitive matching mode. The default must stay exact, so current rules behave as before.

Today `matchesPattern` compiles each pattern with `Pattern.compile(pattern)` and no flags, then calls `find` on the sender or the text. `isBlocked` requires both patterns of a pair to match. Every comparison is therefore case-sensitive. Sender numbers are digits, so they are unaffected. Message text is a different matter: promotional or scam texts often shout in capitals or mix cases. A rule "Bank" against the text "your BANK account" fails `find`, so `isBlocked` returns false for a message the rule author clearly meant to block.

An author can already write `(?i)` inside a rule. That, however, means rewriting every line of the rule file that is downloaded and reloaded through `onLoaded`. The file format is shared data I do not want to touch. It is simpler to let the code that owns the filter switch the matching mode once. I will add a public setter next to `start` and a volatile boolean field that defaults to false. `matchesPattern` then passes `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is on, and 0 otherwise. `UNICODE_CASE` is included because message text is not limited to ASCII letters. The field is volatile because `isBlocked` may run on a different thread than the one that flips the option, much as the singleton reference itself is volatile.

With the flag off, `Pattern.compile(pattern, 0)` behaves exactly like the current call. Existing callers that only call `getInstance`, `start`, `setCallback` and `isBlocked` therefore see no difference. With the flag on, a pattern that already contains `(?i)` or `(?-i)` still works, because inline flags override the compile flags for their scope. An invalid pattern still throws from `matchesPattern` and is still skipped by the catch in `isBlocked`. The existing comment about per-call compilation and `find` semantics stays true.

Examples: the rule pair ("106", "Bank") with phone "10655" and text "your BANK account" gives false now. With ignore-case on, both `find` calls succeed and the result is true. With the option left at its default, the same input still gives false. A test should pin down that default, the enabled case, and that digit-only sender patterns behave the same either way.

@@ -34,6 +34,10 @@
     private List<Pair<String, String>> blackList = Collections.synchronizedList(new ArrayList());
     private Context context;
     private SmsParser.UpdateListener callback;
+    /**
+     * When true, rule patterns ignore letter case. Off by default so rules match as written.
+     */
+    private volatile boolean ignoreCase = false;
 
     /**
      * Only the context passed by the first getInstance call is kept, and it is used for every
@@ -66,11 +70,20 @@
         registerListener();
     }
 
+    /**
+     * Makes both the sender and the content pattern of every rule match regardless of letter
+     * case. Inline flags inside a rule still take precedence.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     private boolean matchesPattern(String pattern, String content) {
         // The pattern is compiled on every call, and find succeeds on a match anywhere in the
         // text, so pattern 106 matches phone 10655. An invalid pattern throws here and is caught
         // in isBlocked.
-        Matcher matcher = Pattern.compile(pattern).matcher(content);
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        Matcher matcher = Pattern.compile(pattern, flags).matcher(content);
         return matcher.find();
     }
 
